The chat document panel repeats the same logic in several places. The document query for the current client and target is spelled out twice: once on first load and once when a document broadcast arrives. The three write buttons each carry a nearly identical click listener that differs only in the view and the document type. The menu item is referred to by a bare 20 in two places. When one copy changes and the others do not, the list and the writer quietly drift apart. Collapse each repetition into a single definition, with no change to what the panel shows or launches.

The fragment has three clusters of duplicated logic, and all of them belong to its own job of listing documents for one chat target and launching the writer for that target.

The first is the document query. In onActivityCreated the cursor is opened with DatabaseManager.openCursor(getActivity(), QueryData.selectMenuDocumentList(mSession.getClientID(), mTargetID)), split over two lines. The listUpdate receiver opens it again with the same call on one line and hands the result to mAdapter.changeCursor. The two copies must stay identical. The comment in the receiver says as much: it "reruns the same query with the stored client and target IDs". Nothing enforces that, though. If someone changes the query on the first-load path, for example to filter or order differently, the list shows one thing on open and another after the first broadcast.

The second is setWriteButtons. It finds three LinearLayouts, b_absent, b_consult and b_expense, and gives each an anonymous View.OnClickListener. Each listener builds an Intent for WriteDocumentAcitivity with putExtra("type", n) and putExtra("first", mTargetID), and n is 0, 1 or 2. Only the view id and the integer differ across the roughly thirty lines. The important comment, that mTargetID is read at click time and not when the listener is created, sits on the first listener only. The other two depend on the same fact silently.

The third is the options menu item. onPrepareOptionsMenu calls mMenu.findItem(20).setIcon(R.drawable.ic_chat_doc_p), and onDestroy calls mMenu.findItem(20).setIcon(R.drawable.ic_chat_doc) inside a try with an empty catch. The literal 20 appears twice, and the comment above the onDestroy call repeats it in prose.

I want each of these to exist once. For the query, I give the fragment a private method that returns a Cursor from the existing DatabaseManager.openCursor and QueryData.selectMenuDocumentList call, reading mSession and mTargetID from the fields. onActivityCreated assigns its result to mCursor. The receiver assigns it to mCursor and then calls changeCursor as before. The receiver is an anonymous BroadcastReceiver, and BroadcastReceiver has no method by that name, so an unqualified call inside onReceive resolves to the outer fragment. That matches how the receiver already reads mSession and mTargetID directly.

I considered having the helper also store into mCursor, or also call changeCursor, and rejected both. onActivityCreated needs the cursor before the adapter exists and builds the adapter from it. The receiver needs to swap it into an existing adapter. Returning the cursor and leaving the assignment at each call site keeps both flows exactly as they are now. The comment in the receiver about mCursor pointing at the newest cursor, which onDestroy closes, stays true because the assignment stays in the receiver.

For the buttons, setWriteButtons keeps its public signature, since another class could call it, and becomes three calls to a private helper that takes the parent view, the button id and the type. The helper does the findViewById with the same LinearLayout cast, so a layout that put a different widget under one of those ids still fails the same way. It attaches a listener that starts the writer with that type and mTargetID. The type parameter has to be final to be captured by the anonymous listener, since this is pre-lambda Android code in the same style as the rest of the file. mTargetID is still a field read inside onClick, so the click-time reading is preserved. The comment explaining it now sits once in the helper and covers all three buttons.

I also give names to the literals the buttons pass. "type" and "first" are the extra keys the writer activity reads, so their string values must not change, but private constants make it obvious that all three buttons use the same keys. The integers 0, 1 and 2 get private constants named after the three buttons: absent, consult and expense. I make all of these private. KEY_TARGET is the only public key, and adding new public API is not part of simplifying this class.

For the menu, a private constant replaces 20, and a small private method sets the icon on that item through mMenu. onPrepareOptionsMenu calls it with ic_chat_doc_p right after assigning mMenu. onDestroy calls it with ic_chat_doc inside the same try and empty catch. I update the onDestroy comment so it names the constant and not the number.

The edge cases here are about preserving failure behaviour rather than adding any. If onPrepareOptionsMenu never ran, mMenu is null. Today mMenu.findItem(20) throws a NullPointerException that the catch swallows. With the helper, the NullPointerException is thrown inside the helper and propagates to the same catch, so the result is the same. If the item is missing, findItem returns null and setIcon throws, again inside the try. In onPrepareOptionsMenu there is no try today, and a missing item throws out of the method. That stays so, because the helper adds no guard. Adding one would be an unrelated behaviour change.

Ordering also matters. setWriteButtons still runs from onCreateView, before onActivityCreated sets mTargetID. That was fine before only because the field is read at click time, and the helper keeps that property. The first query call site runs after mSession has been created in onActivityCreated, right after the assignment, and the receiver can only fire after registration. So the field-reading helper sees the same values as the inline code. The receiver is registered in onCreateView, before mSession exists. A broadcast arriving in that window would fail in both versions, and I leave that as it is.

To check equivalence with concrete values, suppose the target is "T1" and the user taps the expense button. Today the Intent carries type 2 and first "T1". With the helper, TYPE_EXPENSE is 2 and EXTRA_TYPE is "type", so the Intent carries type 2 and first "T1" again. The absent button gives type 0 in both versions, and the consult button gives type 1 in both. For the query, with client ID "C9" and target "T1", both the first load and a later "norvefen.document" broadcast call selectMenuDocumentList("C9", "T1"), as they did before. The difference is that the call is now written in one place.

A test should pin down the Intent contents for each of the three buttons, including the click-time reading of the target. It would create the fragment, tap a button after onActivityCreated, and assert type 0, 1 or 2 and first equal to the argument passed under KEY_TARGET. A second test would send the broadcast and check that the adapter's cursor is replaced and that mCursor refers to the new one. A third would check that destroying the fragment before the options menu was prepared does not throw.

Nothing outside the fragment needs to change. ChatFragment constructs it with new ChatMenuFragment(), and that constructor is untouched. No public member changes name or signature. The extra keys and type values the writer activity depends on keep their exact values, so the activity sees the same data.

@@ -45,6 +45,18 @@
 
 	public static final String KEY_TARGET = "target";
 
+	// Extras read by WriteDocumentAcitivity; the values must stay as the writer expects them.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_FIRST = "first";
+
+	// Document kinds passed under EXTRA_TYPE by the three write buttons.
+	private static final int TYPE_ABSENT = 0;
+	private static final int TYPE_CONSULT = 1;
+	private static final int TYPE_EXPENSE = 2;
+
+	// Options menu item whose icon shows that the document panel is open.
+	private static final int MENU_ITEM_DOCUMENT = 20;
+
 	private PageChange mChange;
 
 	private LinearLayout llBack;
@@ -135,42 +147,35 @@
 		// the three write buttons.
 		mTargetID = getArguments().getString(KEY_TARGET);
 
-		mCursor = DatabaseManager.openCursor(getActivity(),
-				QueryData.selectMenuDocumentList(mSession.getClientID(), mTargetID));
+		mCursor = openDocumentCursor();
 		mAdapter = new DocumentAdapter(getSherlockActivity(), mCursor, 0, 0, this, mChange, 0);
 		lvDoc.setAdapter(mAdapter);
 		GoogleAnalyticsUtil.sendGoogleAnalytics(getActivity(), getClass().getSimpleName());
 	}
 
 	public void setWriteButtons(View v) {
-		LinearLayout bAbsent = (LinearLayout)v.findViewById(R.id.b_absent);
-		bAbsent.setOnClickListener(new View.OnClickListener() {
-			
+		bindWriteButton(v, R.id.b_absent, TYPE_ABSENT);
+		bindWriteButton(v, R.id.b_consult, TYPE_CONSULT);
+		bindWriteButton(v, R.id.b_expense, TYPE_EXPENSE);
+	}
+
+	/**
+	 * Makes one write button open the document writer for the given type
+	 * 
+	 * @param parent
+	 * @param buttonId
+	 * @param type
+	 */
+	private void bindWriteButton(View parent, int buttonId, final int type) {
+		LinearLayout button = (LinearLayout) parent.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				// mTargetID is read when the button is clicked, not when the listener is made, so
 				// it holds the value set in onActivityCreated even though these listeners are
-				// attached earlier in onCreateView. The "type" extra is 0, 1 or 2 for the three
-				// buttons.
-				startActivity(new Intent(getActivity(), WriteDocumentAcitivity.class).putExtra("type", 0).putExtra("first", mTargetID));
-			}
-		});
-		
-		LinearLayout bConsult = (LinearLayout)v.findViewById(R.id.b_consult);
-		bConsult.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), WriteDocumentAcitivity.class).putExtra("type", 1).putExtra("first", mTargetID));
-			}
-		});
-		
-		LinearLayout bExpense = (LinearLayout)v.findViewById(R.id.b_expense);
-		bExpense.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), WriteDocumentAcitivity.class).putExtra("type", 2).putExtra("first", mTargetID));
+				// attached earlier in onCreateView.
+				startActivity(new Intent(getActivity(), WriteDocumentAcitivity.class).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_FIRST, mTargetID));
 			}
 		});
 	}
@@ -196,9 +201,9 @@
 		}
 		
 		try {
-			// Restores the normal icon on the item with id 20; the empty catch covers the case
-			// where onPrepareOptionsMenu never ran and mMenu is still null, or the item is absent.
-			mMenu.findItem(20).setIcon(R.drawable.ic_chat_doc);
+			// Restores the normal icon on the MENU_ITEM_DOCUMENT item; the empty catch covers the
+			// case where onPrepareOptionsMenu never ran and mMenu is still null, or the item is absent.
+			setDocumentMenuIcon(R.drawable.ic_chat_doc);
 		} catch(Exception e) {
 			
 		}
@@ -213,7 +218,7 @@
 		super.onPrepareOptionsMenu(menu);
 		// Kept so that onDestroy can reset the same item's icon after the panel closes.
 		mMenu = menu;
-		mMenu.findItem(20).setIcon(R.drawable.ic_chat_doc_p);
+		setDocumentMenuIcon(R.drawable.ic_chat_doc_p);
 	}
 	
 	@Override
@@ -227,10 +232,29 @@
 			// Reruns the same query with the stored client and target IDs and hands the new cursor
 			// to the adapter; mCursor then points at the newest cursor, which is the one onDestroy
 			// closes.
-			mCursor = DatabaseManager.openCursor(getActivity(), QueryData.selectMenuDocumentList(mSession.getClientID(), mTargetID));
+			mCursor = openDocumentCursor();
 			mAdapter.changeCursor(mCursor);
 		}
 	};
+
+	/**
+	 * Opens the document list for the current client and chat target
+	 * 
+	 * @return
+	 */
+	private Cursor openDocumentCursor() {
+		return DatabaseManager.openCursor(getActivity(),
+				QueryData.selectMenuDocumentList(mSession.getClientID(), mTargetID));
+	}
+
+	/**
+	 * Sets the icon of the document item on the menu kept from onPrepareOptionsMenu
+	 * 
+	 * @param iconRes
+	 */
+	private void setDocumentMenuIcon(int iconRes) {
+		mMenu.findItem(MENU_ITEM_DOCUMENT).setIcon(iconRes);
+	}
 
 	@Override
 	public void write(DocumentData data) {
